The feedback form forgets everything as soon as the user leaves it. The chosen rating and the typed title are gone after switching apps, going to another screen, or returning later, so the user has to start over and may not bother. After a successful send, the title and rating are reset, but the radio button the user picked stays checked and highlighted, so the form looks rated when it is not. Unsent feedback should survive leaving the screen and come back as it was. A successful send should discard it and show a truly empty form.

Right now the fragment holds the rating only in the `rating` field and the title only in the `titleInput` view. `onCreateView` sets `rating` to "0" every time a view is built. The `onStart` and `onStop` overrides only call `super` and do nothing else. `sharedPrefs` is fetched in `onCreateView`, but nothing in this screen writes to it.

The main activity builds the screen with a fresh `new FeedbackFragment()`. Once the user navigates away and back, the new instance starts with rating "0" and an empty `EditText`. Whatever was typed is lost.

Take a concrete case. The user taps like and the listener sets `rating` to "2". They type "Slow login", switch to another screen, and come back. Today the form shows no highlighted button, the title is empty and `rating` is "0". Pressing submit with a connection hits the `title.equals("") && rating.equals("0")` check, and the user gets the fill-fields dialog instead of sending anything.

I want a draft of the unsent rating and title that lives in the app preferences. Preferences are the natural place because this fragment already opens them. A saved instance state bundle would be the other option, but it only survives rotation and process death for the same fragment instance. A brand-new fragment created by the activity would never see it, and that is exactly the case that loses input today.

So `onStop` will save the draft. Stopping covers rotation, leaving the app and navigating away. It also runs while the view still exists, so `titleInput` can still be read there.

When the title is empty and the rating is "0", the save removes both keys instead of storing empty values. In every other case it stores the current title and rating. The keys get a feedback prefix so they stay separate from the other settings in the same preferences file. The stored rating keeps the same "1"/"2"/"3" strings the task already sends, so there is no new format to interpret.

Restoring happens at the end of `onCreateView`, after the radio group listener is attached. That order matters. Calling `ratingGroup.check` with the stored button's id then goes through the existing listener. The listener sets all three backgrounds and assigns `rating`, so the visible selection and the value that gets sent cannot drift apart.

The comment above `rating = "0"` in `onCreateView` says a recreated view must not carry over a rating the user cannot see as selected. The reset stays, and that intent is kept: the only route back to a non-zero rating is the restore, and it checks the matching button at the same time. I rewrite that comment to say so.

A small helper maps "1" to the dislike button, "2" to like and "3" to the awesome button. Anything else maps to `View.NO_ID` and is simply not applied. A stray value in the preferences therefore leaves the form unrated, which is safe, because the submit check still treats it as unset. The title is only set when it is non-empty, and the cursor is moved to its end so the user can keep typing.

The second half is what happens after a 200. Today `onResult` shows the success dialog, clears `titleInput` and sets `rating` to "0". The `RadioGroup` keeps its checked child and that child keeps its selected drawable. So the like button still looks chosen while the rating is "0". If the user ever stays on the form, tapping the same visible button again probably would not fire `onCheckedChanged`, because it is already checked.

I will call `ratingGroup.clearCheck()` in the success branch. That reports `View.NO_ID` to the listener, but the listener has no case for it, and its comment says an unmatched id leaves backgrounds and rating unchanged. I add an explicit `View.NO_ID` case that puts all three plain drawables back and sets `rating` to "0". Other unknown ids keep behaving as before, and the listener's comment is adjusted to describe both.

The stored draft also has to go on success, otherwise the sent feedback would come back the next time the screen opens. I clear the keys as the very first step of the 200 branch, before `showSuccessDialog`. The reason is the existing catch block: if the fragment has lost its activity while the task ran, `getResources` throws there and the rest of the branch is skipped. The draft should still be discarded in that case. `sharedPrefs` is a field set in `onCreateView`, so it is still usable after the view is gone.

The ordering with a detached view works out. The user leaves mid-request, `onStop` saves the draft, the view is destroyed, then the 200 arrives and clears the keys. The next fresh fragment opens empty. If the result is 400, 401, 500, 203 or anything else, the draft stays, and the user finds it again on retry.

In the normal case the success branch clears the keys, empties the title and unchecks the group. When the user confirms the dialog, `onBackPressed` stops the fragment, and `onStop` sees an empty title with rating "0", so it only removes keys that are already gone. The explicit `rating = "0"` after `clearCheck` stays; it is redundant when the listener runs but keeps the reset obvious. The file header comment describes what a 200 resets, so I extend it to mention the selected button and the draft.

Nothing about the request changes. The task still receives the rating first and the title second, the submit check is the same, and the status code handling is untouched. Drafts now persist across app restarts, since preferences do. That is intended: feedback the user started but did not send is worth keeping until it goes out.

A test should pin down several things. Picking awesome and typing a title, then stopping and recreating the view, should give "3", the title, and only the awesome button checked with its selected drawable. A stopped form with an empty title and no rating should leave no keys in the preferences. A stored value outside "1" to "3" should leave the group unchecked with `rating` at "0". A 200 result should remove the keys and leave no button checked. A 500 result should keep the stored draft as it was.

@@ -3,7 +3,9 @@
  * "2" or "3") and enters a title. Submitting sends both to the server in the background through
  * FeedBackTask. The task reports back through onResult, which picks a dialog or action from the
  * status code. The rating field is shared state: the radio-group listener writes it, the submit
- * handler reads it, and a 200 result resets it together with the title. Both dialog helpers
+ * handler reads it, and a 200 result resets it together with the title and the selected button.
+ * An unsent rating and title are kept as a draft in the app preferences when the screen stops and
+ * are put back when the view is created again; a 200 result discards that draft. Both dialog helpers
  * inflate the same layout and hide its cancel button; only the success one blocks dismissal and
  * leaves the screen when confirmed.
  */
@@ -49,6 +51,12 @@
      * value.
      */
     String title, feedbackText, rating = "0";
+    /**
+     * Preference keys for the unsent draft. They live in the same preferences file as the rest of
+     * the app settings, so the names carry a feedback prefix to stay apart from other keys.
+     */
+    private static final String DRAFT_TITLE_KEY = "feedback_draft_title";
+    private static final String DRAFT_RATING_KEY = "feedback_draft_rating";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +68,9 @@
         sharedPrefs = getActivity().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
         sharedPrefs2 = getActivity().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
         sharedPrefs.getString(AppConfig.LANGUAGES_KEY, "");
-        // Resetting here matters because the fragment instance can outlive its view, so a
-        // recreated view must not carry over a rating the user can no longer see as selected.
+        // Every new view starts from "no rating". The fragment instance can outlive its view, so a
+        // rating is only taken over through restoreDraft below, which checks the matching button
+        // at the same time and keeps what is shown and what is sent in step.
         rating = "0";
         ratingGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         likeButton = (RadioButton) view.findViewById(R.id.like);
@@ -72,9 +81,10 @@
         ratingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets all three backgrounds, so exactly one button shows its selected
-                // drawable. An id matching no case leaves both the backgrounds and the rating
-                // unchanged.
+                // Each case sets all three backgrounds, so at most one button shows its selected
+                // drawable. View.NO_ID, which clearCheck reports, puts every button back to its
+                // plain drawable and the rating back to "0". Any other id matching no case leaves
+                // both the backgrounds and the rating unchanged.
                 switch (checkedId) {
                     case R.id.like:
                         likeButton.setBackgroundResource(R.drawable.like_selected);
@@ -94,6 +104,12 @@
                         dislikeButton.setBackgroundResource(R.drawable.dislike_selected);
                         rating = "1";
                         break;
+                    case View.NO_ID:
+                        likeButton.setBackgroundResource(R.drawable.like);
+                        awesomeButton.setBackgroundResource(R.drawable.awsome);
+                        dislikeButton.setBackgroundResource(R.drawable.dislike);
+                        rating = "0";
+                        break;
                 }
                 // checkedId is the RadioButton selected
             }
@@ -127,6 +143,9 @@
                 }
             }
         });
+        // The draft is applied after the listener is attached, so checking the stored button also
+        // sets its drawable and the rating field through the listener.
+        restoreDraft();
         return view;
     }
 
@@ -138,6 +157,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stopping covers leaving the screen, switching apps and rotation, so whatever the user
+        // has typed or picked so far is kept until it is sent.
+        saveDraft();
     }
 
     @Override
@@ -148,11 +170,17 @@
             try {
                 if (statusCode == 200) {
                     Log.v("FeedBackCall onTaskCompleted Success", "status: " + statusCode);
+                    // The stored draft is discarded first, so sent feedback is not offered again
+                    // even when this fragment has lost its activity and the dialog below fails.
+                    clearDraft();
                     // On 200 the non-cancelable success dialog opens, and confirming it navigates
                     // back from this screen.
                     showSuccessDialog(getActivity(), getResources().getString(R.string.feedback_title),
                             getResources().getString(R.string.feedback_subtitle));
                     titleInput.setText("");
+                    // Unchecking the group lets the listener put back the plain drawables, so no
+                    // button still looks selected once the rating is reset.
+                    ratingGroup.clearCheck();
                     // Clearing both inputs after success means another submission must again pass
                     // the empty-title-and-no-rating check.
                     rating = "0";
@@ -185,6 +213,67 @@
     }
 
     /*
+        Function to keep the unsent rating and title in the preferences. An empty title with no
+        rating stores nothing and removes an older draft instead.
+    */
+    private void saveDraft() {
+        String draftTitle = titleInput.getText().toString();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (draftTitle.equals("") && rating.equals("0")) {
+            editor.remove(DRAFT_TITLE_KEY);
+            editor.remove(DRAFT_RATING_KEY);
+        } else {
+            editor.putString(DRAFT_TITLE_KEY, draftTitle);
+            editor.putString(DRAFT_RATING_KEY, rating);
+        }
+        editor.apply();
+    }
+
+    /*
+        Function to put a stored draft back into the form. The rating is applied by checking its
+        button, so the radio-group listener sets the drawables and the rating field together.
+    */
+    private void restoreDraft() {
+        String draftTitle = sharedPrefs.getString(DRAFT_TITLE_KEY, "");
+        String draftRating = sharedPrefs.getString(DRAFT_RATING_KEY, "0");
+        if (!draftTitle.equals("")) {
+            titleInput.setText(draftTitle);
+            titleInput.setSelection(draftTitle.length());
+        }
+        int buttonId = buttonIdForRating(draftRating);
+        if (buttonId != View.NO_ID) {
+            ratingGroup.check(buttonId);
+        }
+    }
+
+    /*
+        Function to map a stored rating back to its radio button. Values other than "1", "2" and
+        "3" give View.NO_ID, so the form stays unrated.
+    */
+    private int buttonIdForRating(String value) {
+        switch (value) {
+            case "1":
+                return R.id.dislike;
+            case "2":
+                return R.id.like;
+            case "3":
+                return R.id.awsome;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /*
+        Function to drop the stored draft once the feedback has been sent
+    */
+    private void clearDraft() {
+        sharedPrefs.edit()
+                .remove(DRAFT_TITLE_KEY)
+                .remove(DRAFT_RATING_KEY)
+                .apply();
+    }
+
+    /*
         Function to show a non-cancelable info type dialog that leaves the screen when confirmed
     */
     @SuppressLint("InflateParams")
